The text form of the price-authorization response spells out the same quoting pattern by hand for every text field: a leading comma, the field name, an opening quote, the value, a closing quote. The repetition is hard to read and easy to get wrong, and it hides that one text field, statusName, is printed without quotes, while the method's comment claims that all of them have quotes. Have the quoting rule stated in one place and make the comment accurate. The printed text must stay identical, character for character, because existing log output may be relied on.

The toString method builds one long concatenation. Nine of the text fields repeat the same shape: a literal holding a comma, a space, the field name, an equals sign and an opening quote, then the value, then an escaped quote character. That covers the six category codes and names, paymentStatus, approveRemark and paymentStatusName. The quoting rule is therefore written nine times, and each copy needs both its opening and its closing quote to be right.

The cost already shows. statusName is a text field too, yet its piece is written as if it held a number, with no quotes, while paymentStatusName directly below it has them. Among so many near-identical lines this is easy to miss, and the comment above the method misses it: it says that String fields are wrapped in single quotes, with no exception. Anyone reading a log line with that comment in mind is misled about this one field.

I put the pattern into a small private static method, quotedField, which takes the field name and its value and returns the whole piece, including the leading comma and space. The nine places then say only which field they print. It can be static because it reads nothing from the object, and private because nobody outside the class needs it. No field is touched and the class fixes its own serialVersionUID, so I expect no effect on serialized instances.

The other route is to send every field through a helper, numbers and dates included. I decide against it. The unquoted pieces are already a plain literal followed by a value, so a call would be no shorter, and authId opens the text without a comma and would need its own treatment anyway. With only the quoted fields going through the helper, the form of each line also tells the reader whether quotes appear. A StringBuilder with a run of appends would bring back the same repetition in another form.

statusName needs a decision. Quoting it would make the output uniform, but it would also change what is printed, and something that reads the logs probably depends on the present form. This is meant to be a pure cleanup, so the field keeps its bare form and the comment now names it as the exception. If someone later wants it quoted, that is a one-line change with a visible effect and should be made on purpose.

Take an object with skuCategoryFirst set to "10" and skuCategorySecond left null. The present lines give , skuCategoryFirst='10', skuCategorySecond='null' for those two. With the helper, the first call joins the comma and space, the name, the equals sign with its opening quote, 10 and the closing quote, which is the same text. The second call receives a null String, and Java concatenation turns that into the word null inside the quotes, so it matches as well.

Now take statusName null and paymentStatusName "paid". Today the text ends with , statusName=null, paymentStatusName='paid'} and it still does afterwards, since the statusName piece is unchanged and the closing brace is appended to the helper's result. A null statusName is a realistic case: one of the services that fills this object looks the name up only when the status is not null. Values that contain a quote are not escaped today and are not escaped by the helper either, so they also print as before.

The main risk is a name typed wrongly in one of the nine calls, because the field name is now a string argument next to the variable. The compiler will not catch that. A test should fill every field with a distinct value, compare the complete string with a literal expected text, and do the same for an empty object. Together these pin the order, the quotes around null text values, the bare null for numbers and dates, and the unquoted statusName.

@@ -304,32 +304,42 @@
     }
 
     /**
-     * String fields are wrapped in single quotes, and a null one prints as 'null', for example
-     * skuCategoryThird='null'. Null numbers and dates print as a bare null, and dates use Date's
-     * default format.
+     * Text fields are rendered by quotedField, so a null one prints as 'null', for example
+     * skuCategoryThird='null'. statusName is the exception: it is written without quotes, and a
+     * null one prints as a bare null. Null numbers and dates also print as a bare null, and dates
+     * use Date's default format.
      */
     @Override
     public String toString() {
         return "UmcBusinPriceAuthorityRspBO{" +
                 "authId=" + authId +
                 ", supplierId=" + supplierId +
-                ", skuCategoryFirst='" + skuCategoryFirst + '\'' +
-                ", skuCategorySecond='" + skuCategorySecond + '\'' +
-                ", skuCategoryThird='" + skuCategoryThird + '\'' +
-                ", skuCategoryFirstName='" + skuCategoryFirstName + '\'' +
-                ", skuCategorySecondName='" + skuCategorySecondName + '\'' +
-                ", skuCategoryThirdName='" + skuCategoryThirdName + '\'' +
+                quotedField("skuCategoryFirst", skuCategoryFirst) +
+                quotedField("skuCategorySecond", skuCategorySecond) +
+                quotedField("skuCategoryThird", skuCategoryThird) +
+                quotedField("skuCategoryFirstName", skuCategoryFirstName) +
+                quotedField("skuCategorySecondName", skuCategorySecondName) +
+                quotedField("skuCategoryThirdName", skuCategoryThirdName) +
                 ", status=" + status +
-                ", paymentStatus='" + paymentStatus + '\'' +
+                quotedField("paymentStatus", paymentStatus) +
                 ", effectiveStartTime=" + effectiveStartTime +
                 ", effectiveEndTime=" + effectiveEndTime +
                 ", createTime=" + createTime +
                 ", approveUid=" + approveUid +
                 ", approveTime=" + approveTime +
-                ", approveRemark='" + approveRemark + '\'' +
+                quotedField("approveRemark", approveRemark) +
                 ", delFlag=" + delFlag +
                 ", statusName=" + statusName +
-                ", paymentStatusName='" + paymentStatusName + '\'' +
+                quotedField("paymentStatusName", paymentStatusName) +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString as a comma, a space, the name, an equals sign and the
+     * value in single quotes. Because the comma is always written, it cannot render the first
+     * field. Quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
